Reading a device's statistics choice back from a parcel never notices a corrupt or misaligned parcel. Any opt-in flag byte other than 0 or 1 quietly becomes "does not allow stats". Any version marker other than 0 makes the reader consume four more bytes as an agreement version, which shifts everything read after this object. Since this is a consent record, a damaged parcel should fail loudly where it is read, not produce a believable but wrong consent state. Parcels written by this class must still read back exactly as they do today.

The class writes two things into a parcel. First comes one byte for the nullable opt-in: 0 for null, 1 for true, 2 for false. Then comes a presence byte for the agreement version: 0 for absent, or 1 followed by the int. The reading constructor maps the first byte as `tmpMAllowSendStats == 0 ? null : tmpMAllowSendStats == 1`, so 2 becomes false as intended. But 3, 0x7f or any other value also becomes false. For the second byte it checks only `in.readByte() == 0`, so any nonzero value, not just 1, makes it call `readInt()`.

Both of these hide mistakes instead of surfacing them. If the parcel is not positioned at this object's data, the reader still produces a plausible object. That happens when a containing parcelable writes or reads its fields in a different order, or when the data is simply damaged. The opt-in silently reads as false, and the version is either dropped or taken from bytes that belong to something else. Worse, reading an int that was never written moves the read position four bytes on. The next field of whatever contains this object then gets misread, and the real failure shows up far from its cause. For a record of what the user agreed to, "false, version N" made up from garbage is the wrong outcome.

I want the reader to accept exactly the values the writer produces and reject everything else. The writer emits only 0, 1 or 2 for the flag and only 0 or 1 for the marker. Anything else means the bytes are not ours, so the right reaction is to throw at that point. I use `android.os.BadParcelableException`, the platform's own exception for an unreadable parcelable. It is a runtime exception, so `createFromParcel` keeps its signature and the CREATOR needs no change. For the exception itself, only the import is new.

The code itself suggests a lighter option: keep the lenient mapping and only tighten the second byte to `== 1`. That would still turn a bad flag into a believable false. It would also leave the first byte's leniency documented in the constructor's comment as if it were a feature. The other option is to clamp unknown values to null. That hides the problem just as well, and it makes a corrupt parcel look like "never asked", which is just as misleading. Failing fast is the only choice that keeps a misaligned parcel from spreading.

To make the writer and reader obviously agree, I give the byte values names in the class: `FLAG_NULL`, `FLAG_TRUE`, `FLAG_FALSE`, `VERSION_ABSENT` and `VERSION_PRESENT`. They have the same numeric values as today (0, 1, 2 and 0, 1), so the bytes on the wire do not change. `writeToParcel` uses these names in place of the `(byte) 0/1/2` casts. A small static `readAllowFlag` switches over the three flag constants and throws for anything else. The constructor reads the marker into a local and branches on the two marker constants, throwing otherwise. I update the writer's comment to name the constants alongside their values. The constructor's javadoc currently says unknown flag bytes read as false, which stops being true, so I replace it with a statement that unexpected bytes make reading fail.

Some examples with concrete bytes. A parcel holding flag 2 and marker 0 reads today as false with a null version, and it still does. A parcel holding flag 1, marker 1 and int 5 reads as true with version 5, before and after. A flag byte of 3 reads today as false; now it throws with the message "Unexpected stats opt-in flag 3". A marker of 2 followed by unrelated data makes the reader take the next four bytes as the version and move on misaligned; now it throws "Unexpected agreement version marker 2" before consuming those bytes.

Nothing else changes. The Gson field names and keys, including the singular "confirmed_stat_agreement", stay exactly as they are, because the JSON on the other side depends on them. The setters are untouched. The caller that builds the object with `setAllowSendStats` and `setConfirmedStatsAgreement` and then passes it on behaves the same. The only callers who see a difference are those handing in a parcel the writer could not have produced, and for them an exception is the point. The class comment says the layout matches DevicePrivacySendCrashes. That remains true, because the byte values are unchanged. That class probably has the same lenient reader, but it is a separate file and out of scope here.

For tests, I would first pin down round trips for all six combinations: null, true or false for the opt-in, each with a null version and with a version such as 5. Each combination should come back equal field by field. I would then write a raw flag byte of 3 followed by a valid version block and expect `BadParcelableException`. Another case writes a valid flag, a marker of 2 and an int, again expecting the exception. A last one checks that a version of `Integer.MIN_VALUE` still round-trips, since only the marker byte is validated and the int value is not.

One small point on the Java side: the constants are declared as `byte` with int literals in range, so they compile as byte constants. That makes them valid case labels in a switch over a `byte`. The ternary in `writeToParcel` then also yields a `byte` without the casts it needs today.

@@ -5,6 +5,7 @@
  */
 package com.solnenix.jalvazo.model.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,15 @@
      */
     private static final String CONFIRMED_STATS_AGREEMENT = "confirmed_stat_agreement";
     private static final String ALLOW_SEND_STATS = "allow_send_stats";
+
+    // Parcel encoding of the nullable opt-in flag.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    // Parcel marker written before the agreement version.
+    private static final byte VERSION_ABSENT = 0;
+    private static final byte VERSION_PRESENT = 1;
 
     @SerializedName(ALLOW_SEND_STATS)
     private Boolean mAllowSendStats;
@@ -53,29 +63,47 @@
         return 0;
     }
 
+    private static Boolean readAllowFlag(byte flag) {
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected stats opt-in flag " + flag);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null flag writes 0, true writes 1 and false writes 2; the version is written as 0 when
-        // null, or as 1 followed by the int.
-        dest.writeByte(this.mAllowSendStats == null ? (byte) 0 : this.mAllowSendStats ? (byte) 1 : (byte) 2);
+        // A null flag writes FLAG_NULL (0), true writes FLAG_TRUE (1) and false writes FLAG_FALSE (2);
+        // the version is written as VERSION_ABSENT (0) when null, or as VERSION_PRESENT (1) followed
+        // by the int.
+        dest.writeByte(this.mAllowSendStats == null ? FLAG_NULL : this.mAllowSendStats ? FLAG_TRUE : FLAG_FALSE);
         if (this.mConfirmedStatsAgreement == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(VERSION_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(VERSION_PRESENT);
             dest.writeInt(this.mConfirmedStatsAgreement);
         }
     }
 
     /**
-     * Must read in the same order as the writes; any flag byte other than 0 or 1 reads as false.
+     * Must read in the same order as the writes. A flag or marker byte other than the ones written
+     * above means the parcel is not positioned at this object's data, so reading fails instead of
+     * guessing a value.
      */
     protected DevicePrivacySendStats(Parcel in) {
-        byte tmpMAllowSendStats = in.readByte();
-        this.mAllowSendStats = tmpMAllowSendStats == 0 ? null : tmpMAllowSendStats == 1;
-        if (in.readByte() == 0) {
+        this.mAllowSendStats = readAllowFlag(in.readByte());
+        byte versionMarker = in.readByte();
+        if (versionMarker == VERSION_ABSENT) {
             this.mConfirmedStatsAgreement = null;
+        } else if (versionMarker == VERSION_PRESENT) {
+            this.mConfirmedStatsAgreement = in.readInt();
         } else {
-            this.mConfirmedStatsAgreement = in.readInt();
+            throw new BadParcelableException("Unexpected agreement version marker " + versionMarker);
         }
     }
 }
